The progress indicator always appears the moment show() is called. Many operations that use it finish within a fraction of a second, so the dialog pops up and vanishes at once, and the screen flickers. I want callers to be able to ask the indicator to wait for a chosen time before it appears. If the work ends within that time, nothing should be shown at all. The readiness check on the hosting Activity should still hold when the display finally happens. The default must stay as it is today: the dialog appears immediately unless a caller opts in.

Today show() looks up the Activity behind the dialog's context through findActivityContext. It returns early if no context is found or if that Activity is finishing. Otherwise it calls super.show() and starts animLoading. dismiss() stops and drops the animation, then calls super.dismiss(). Nothing sits between a caller's show() and the window appearing. A task that shows the indicator and then dismisses it after a very short time produces a brief flash of the dialog and its animation. That is the gap I want to close: an opt-in grace period before the dialog becomes visible.

I'll add a public setter, setShowDelay, that takes a delay in milliseconds. Zero or negative values clamp to 0, and 0 is the default. With a delay of 0, show() goes straight to the existing logic, so current callers behave exactly as before. That includes the activity that creates the indicator and shows it right away, and the manual backup task that shows and later dismisses it.

The display logic moves unchanged into a private showNow(): the finishing check, super.show(), starting the animation and the log line. When a delay is set, show() posts a Runnable to a Handler instead. When that Runnable runs, it clears the pending flag and calls showNow(). The finishing check therefore runs when the dialog is actually about to appear, not when show() was called. That matters because the Activity may have started finishing during the wait, and showing a window then would be exactly the case the check exists to avoid.

The Handler is bound to Looper.getMainLooper(). I could have tied the delay to a view's postDelayed, but no view exists until onCreate, and onCreate itself only runs once the dialog is first shown. A main-looper Handler owned by the dialog works before anything is inflated. Dialogs are shown and dismissed on the UI thread anyway, so the posted Runnable runs on the same thread as the calls that schedule and cancel it.

dismiss() first checks the pending flag. If a display is still scheduled, it removes the callbacks and clears the flag. After that it stops the animation and calls super.dismiss() as before. For a dialog that never appeared, animLoading is still null because onCreate has not run, so that branch is skipped. super.dismiss() on a dialog that was never shown is probably a no-op in the framework, since it only acts on a showing window. This still has to be checked on the oldest platform the app supports.

Edge cases. Calling show() twice during the wait must not post two Runnables, so the delayed branch only posts when nothing is pending and the dialog is not already showing. One side effect: with a delay set, show() on an already visible dialog does nothing, while the immediate path still calls super.show() as today. Setting the delay after show() has already scheduled a display does not reschedule it. The new value applies from the next show(). A later dismiss() always cancels whatever is pending.

Two examples. First, setShowDelay(500), then show() at time 0 and dismiss() at 200 ms. Under the present lines this cannot be expressed: the dialog appears at 0 and disappears at 200, a visible flash. Under the new lines the Runnable is removed at 200 ms and no window is ever shown. Second, the same delay with dismiss() at 800 ms. The dialog appears at 500 ms with its animation running and is dismissed at 800 ms. With the default delay of 0, show() at time 0 displays at once, exactly as now.

A test should pin down four things. With no delay, show() makes the dialog showing right away. With a delay, the dialog is not showing before the delay elapses and is showing after it. A dismiss() inside the window leaves it never shown, even after the delay has passed. Repeated show() calls during the wait lead to a single display. A further case should finish the hosting Activity during the wait and check that the dialog then stays hidden.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,32 @@
 
     AnimationDrawable animLoading;
 
+    private long mShowDelayMillis = 0;
+    private boolean mShowPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+
     public Indicator(Context context) {
 
         super(context, R.style.cloudbackup_indicator_nobackground_dialog);
         mMessageViewID = R.id.cloudbackup_progress_message;
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets how long show() waits before the dialog appears, in milliseconds. A dismiss() within
+     * that time cancels the pending display, so short operations do not flash the indicator.
+     * Zero or a negative value, the default, shows at once. Applies from the next show().
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis > 0 ? delayMillis : 0;
     }
 
     /**
@@ -77,6 +99,18 @@
 
     @Override
     public void show() {
+        // With a delay set, display is scheduled once; the context check runs when it fires.
+        if (mShowDelayMillis > 0) {
+            if (!mShowPending && !isShowing()) {
+                mShowPending = true;
+                mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         // Display is skipped when no context is found or the Activity is finishing.
         Context context = findActivityContext(getContext());
         if (context == null
@@ -94,6 +128,11 @@
 
     @Override
     public void dismiss() {
+        // A display still waiting for its delay is cancelled and never appears.
+        if (mShowPending) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        }
         if (animLoading != null) {
             animLoading.stop();
             animLoading = null;
